On the matching step of an evaluation, one tap on the commit button completes the page and moves the task on at once, so a mistaken tap cannot be taken back on that page. Let whoever opens the page ask for a confirmation first, by passing the question as a string extra named `EVALUATION_COMMIT_CONFIRM_TEXT`. The user should then be able to accept and continue, or decline and stay on the page. When the extra is missing or blank, committing must work exactly as it does today.

Today `refresh` does two things in a row: it stores the wrapper it receives in `dataWrapper`, then it calls `task?.doNext(evaluationDataWrapper, this)`. The fragment's commit button reaches it through `(context as? EvaluationMatchingActivity)?.refresh(evaluationDataWrapper)`, so a single tap completes the page. Nothing between the tap and `doNext` gives the user a chance to reconsider. For an evaluation, where the answer probably counts towards a result, some launchers will want that chance and others will not.

The choice belongs to the launcher, so I make it an intent extra rather than a fixed behaviour. The handler already starts this page through the route `/app/EvaluationMatchingActivity`, and a string extra fits that way of opening it. The extra carries the question itself instead of a boolean. A boolean would force this class to own the wording, which would mean either a hard-coded sentence or a new string resource. With the text in the extra, the launcher supplies wording that suits its evaluation and language, and the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

I put the question in the activity and not in the fragment, because `refresh` is the point where a commit turns into `doNext`. The signature of `refresh` stays the same, so the fragment's call still compiles and needs no knowledge of the option. The call to `doNext` moves into a small private function, because it now has two callers: the direct path and the positive button of the dialog. The extra is read from `intent` inside `refresh`, so no extra field or setup step is needed.

Two inputs show the difference. Without the extra, the present code calls `doNext` immediately; under the new code `confirmText` is null, and `doNext` still runs immediately within the same call. With the extra set to "Submit this match?", the present code ignores it and still calls `doNext` at once. The new code shows a dialog with that message, and `doNext` runs only when the user presses OK. A value of two spaces counts as blank and takes the direct path, because an empty dialog would ask the user nothing.

Declining needs some care about state. `dataWrapper` is still assigned first, before any question, as it is now. The existing comment says the wrapper passed in is the same one and already holds the chosen answer in `resultMap`, so declining does not clear that answer; it only keeps the task from moving on. I expect the fragment to write the new choice on the next commit, but that should be checked there. The back key and a tap outside the dialog also dismiss it, and both count as declining, since only the positive button has a listener.

Two quick taps on the commit button could reach `refresh` twice before the dialog covers the page. Without protection, that would stack two dialogs, and accepting both would call `doNext` twice. I therefore keep the dialog in a field and ignore a commit while it is showing. The direct path gets no such check, because its behaviour has to stay as it is.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would leak its window, so `onDestroy` dismisses it. I do not reopen it after recreation. The task has not moved on at that point, and the user can simply commit again, whereas restoring the question would require saved state for little gain. The comment at the top of the file says that a commit moves the task on, and the one above `refresh` says that the commit button calls it, so both need to mention the optional question.

A test should pin down that `refresh` calls `doNext` exactly once and shows no dialog when the extra is missing or blank. With a text present, it should check that the dialog shows that message, that `doNext` is not called before OK, that it is called once with the same wrapper after OK, and that it is never called after Cancel. Calling `refresh` twice in a row should leave only one dialog open.

@@ -2,11 +2,13 @@
  * Hosts the matching step of an evaluation flow. It reads a task index from the intent, looks up
  * that task through the evaluation task service, and takes the task's shared data wrapper. It then
  * hands that wrapper to the fragment in the frame. When the user commits, the fragment calls
- * refresh, which stores the wrapper and asks the task to move on. onCreate must resolve task and
+ * refresh, which stores the wrapper and asks the task to move on, after a confirmation dialog if
+ * the intent carries a text for one. onCreate must resolve task and
  * dataWrapper before initView, because the fragment gets the wrapper only at that point.
  */
 package com.ixtavan.syrabex.confucianism.ui.evaluation.matching
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixtavan.common_library.activity.BaseActionBarActivity
@@ -23,6 +25,8 @@
 class EvaluationMatchingActivity : BaseActionBarActivity() {
     private var task: EvaluationMatchingHandler? = null
     private var dataWrapper: EvaluationDataWrapper? = null
+    // The open commit question, if the launcher asked for one.
+    private var commitDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         XLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -66,13 +70,44 @@
 
     /**
      * Called by the fragment's commit button with the same wrapper, now holding the chosen answer
-     * in resultMap.
+     * in resultMap. If the intent carries a non-blank EVALUATION_COMMIT_CONFIRM_TEXT, the task
+     * moves on only after the user accepts that text in a dialog.
      */
     fun refresh(evaluationDataWrapper: EvaluationDataWrapper?) {
         dataWrapper = evaluationDataWrapper
+        val confirmText = intent.getStringExtra("EVALUATION_COMMIT_CONFIRM_TEXT")
+        if (confirmText == null || confirmText.isBlank()) {
+            completePage(evaluationDataWrapper)
+        } else {
+            confirmCommit(confirmText, evaluationDataWrapper)
+        }
+    }
+
+    private fun confirmCommit(confirmText: String, evaluationDataWrapper: EvaluationDataWrapper?) {
+        // A quick second tap on the commit button can arrive before the dialog covers it.
+        if (commitDialog?.isShowing == true) {
+            return
+        }
+        commitDialog = AlertDialog.Builder(this)
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                completePage(evaluationDataWrapper)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completePage(evaluationDataWrapper: EvaluationDataWrapper?) {
         /**
          * 完成本页，跳转下一页
          */
         task?.doNext(evaluationDataWrapper, this)
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        commitDialog?.dismiss()
+        commitDialog = null
+        super.onDestroy()
+    }
 }
